The editor tests always open the editor on a list holding one recording, at position 0. On a device the editor receives the whole list of recordings and the position of the row the user picked. An editor that ignored the position, or always took the first or last entry, would still pass. We want the tests to open the editor on another row of a longer list. They should show that a save reads that row's audio, that the end-time check follows that row's length, and that the player loads it. Existing cases must keep their checks.

The comment above `editorController` says that it opens the editor as a row's edit action does, with the whole list and the row's position. The code below it is narrower than that. It always passes 0 as `itemPosition`, and `completearraylist` always holds exactly one `RecordingModel`, the one for `Voice__1`. With one entry, the first row, the last row and the opened row are all the same row.

That leaves a real gap, because picking the wrong entry is an easy mistake in a screen that receives a list and an index. If the activity read index 0 everywhere, or used the index for the player but not for the save, no case built on this helper could notice. The user would then trim one recording and get a piece of another, which is a worse failure than a refused save.

The fixture has to grow first. Today `setUp` does three things inline for one file: it generates the tone with ffmpeg, builds the `FileProvider` URI, and registers a 10000 ms `MediaInfo` for it. A second recording needs all three, since a row without media info would have no usable duration in the shadow player. I move these steps into a helper, `record`, which takes the name, the volume expression and the length in seconds, and which also appends the matching row to a `rows` list.

An alternative is to pass a list of models into `editorController` from each test. That makes every multi-row test assemble the list by hand and keep names, durations and paths in step with the files. Letting `record` append to `rows` keeps the file, the media info and the row together, and the only thing left to choose is the position. JUnit creates a new instance of the test class for each test method, so `rows` starts empty every time and then receives `Voice__1` from `setUp`.

The position becomes a parameter of `editorController` and `editor` with 0 as its default, so calls without an argument still open the first row. The `Voice__1` tone also stays the same. The old expression multiplies 0.1, the sine and `(1+9*floor(t/8))`, and the new one multiplies the same factors in another order. At 3 s the amplitude is 0.1 in both, and at 9 s it is 1.0 in both. The row still reads `00:00:10` and the media info still says 10000 ms.

For trim, length alone cannot tell the rows apart if they are equally long, so I use loudness. The list holds `Voice__1`, then a loud `Voice__2`, then a quiet `Voice__3`, and the editor opens at position 1. The thumbs at 2500 and 7500 should select about 5 s starting at 2 s. `Voice__1` only becomes loud at 8 s, so that selection is quiet there, at about -20 dB, and it is equally quiet in `Voice__3`. Only the middle row can give a maximum above -10 dB, so both "always the first" and "always the last" fail.

For remove middle, what matters is the length, because that function refuses an end time equal to the file duration. I add a 20 s second row and open it. An end of 20000 must be refused with the existing toast, while an end of 10000 must be accepted, although it is exactly the end of the first row. Keeping 0 to 2 s and then 10 s to the end gives about 12 s. If the check used the first row's duration, the second save would be refused and the wait for the finished toast would fail.

The player deserves its own case, because it could load a different entry from the one the save uses. I open the same kind of 20 s second row, press play and expect `mediaPlayer.duration` to be 20000; the first row would give 10000. I check the duration rather than `isPlaying`, since `isPlaying` says nothing about which recording is loaded. The case calls `playersAsOnDevice()` after recording, in the same order as `playWorksAgainAfterLeavingTheScreen`, where `setUp` has already recorded its file.

The extra recordings are made only inside the tests that need them. Creating them in `setUp` would cost every test more ffmpeg runs, and it would put more files into the voice folder, where a test that expects a refused save to write nothing probably looks. `source` stays a field for the same kind of reason: a test may want to reach the first file directly, and its path does not change.

I give duplicate no multi-row case of its own. It probably takes its input from the same opened row as the other two functions, and its existing case still covers the joining and the separate output files. One limit remains in `record`: it formats only the seconds part of the row's duration, so it suits recordings shorter than a minute, which is enough for the 10 s and 20 s used here.

@@ -34,6 +34,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var voiceDir: File
     private lateinit var source: File
+    private val rows = arrayListOf<RecordingModel>()
 
     @Before
     fun setUp() {
@@ -45,12 +46,20 @@
         voiceDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
             "CallRecorder/VoiceRecordings").apply { mkdirs() }
         source = File(voiceDir, "Voice__1.mp3")
-        // A 10 s recording, a quiet tone ten times louder from 8 s, and the duration a device's
-        // player would read from it.
-        run("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "aevalsrc=0.1*sin(2*PI*440*t)*(1+9*floor(t/8)):d=10",
-            "-c:a", "libmp3lame", source.path)
-        val uri = FileProvider.getUriForFile(app, "com.thetamobile.auto.voice.recorder.files", source)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(10000, 0))
+        // A 10 s recording, a quiet tone ten times louder from 8 s.
+        record("Voice__1", "0.1*(1+9*floor(t/8))", 10)
+    }
+
+    // Writes a recording of a tone (volume: an ffmpeg expression, 1 is full scale), registers the
+    // duration a device's player would read from it, and appends its row to the list.
+    private fun record(name: String, volume: String, seconds: Int) {
+        val file = File(voiceDir, "$name.mp3")
+        run("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "aevalsrc=$volume*sin(2*PI*440*t):d=$seconds",
+            "-c:a", "libmp3lame", file.path)
+        val uri = FileProvider.getUriForFile(app, "com.thetamobile.auto.voice.recorder.files", file)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri),
+            ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
+        rows += RecordingModel(name, "0", "00:00:%02d".format(seconds), file.path, "voice")
     }
 
     private fun run(vararg command: String) =
@@ -61,17 +70,16 @@
         }
 
     // Opens the editor as a row's edit action does: the whole list and the row's position.
-    private fun editorController(): ActivityController<EditAudioActivity> {
+    private fun editorController(position: Int = 0): ActivityController<EditAudioActivity> {
         val intent = Intent(app, EditAudioActivity::class.java)
             .putExtra("isfromvoicerecording", false)
             .putExtra("isCallRecoder", false)
-            .putExtra("itemPosition", 0)
-            .putParcelableArrayListExtra("completearraylist",
-                arrayListOf(RecordingModel("Voice__1", "0", "00:00:10", source.path, "voice")))
+            .putExtra("itemPosition", position)
+            .putParcelableArrayListExtra("completearraylist", rows)
         return Robolectric.buildActivity(EditAudioActivity::class.java, intent).setup()
     }
 
-    private fun editor() = editorController().get()
+    private fun editor(position: Int = 0) = editorController(position).get()
 
     // Moves the thumbs (the bar reports to the editor's listener), picks the function and saves.
     private fun save(a: EditAudioActivity, function: Int, left: Float, right: Float) {
@@ -126,6 +134,28 @@
         ShadowToast.reset()
         save(a, R.id.duplicate, 2500f, 5000f)
         assertEquals(2, outputs("Duplicate", "Duplicated_", "Duplicate File Generated!").size)
+    }
+
+    @Test
+    fun trimTakesTheOpenedRow() {
+        // Only the middle row is loud within the selection
+        record("Voice__2", "1", 10)
+        record("Voice__3", "0.1", 10)
+        save(editor(1), R.id.trimming, 2500f, 7500f)
+        val out = output("TrimedAudios", "Trimed_", "Trimed File Generated")
+        assertEquals(5.0, seconds(out), 1.0)
+        assertTrue(maxVolumeDb(out) > -10.0)
+    }
+
+    @Test
+    fun removeMiddleMeasuresTheOpenedRow() {
+        record("Voice__2", "0.1", 20)
+        val a = editor(1)
+        save(a, R.id.remove_middle, 2500f, 20000f)
+        assertEquals("End time cannot be equal to file duration !", ShadowToast.getTextOfLatestToast())
+        // 10 s is the end of the first row only: 0 to 2 s, then 10 s to the end
+        save(a, R.id.remove_middle, 2500f, 10000f)
+        assertEquals(12.0, seconds(output("RemoveMiddle", "Concatenated_", "File Generated!")), 1.0)
     }
 
     @Test
@@ -153,6 +183,15 @@
     }
 
     @Test
+    fun playerLoadsTheOpenedRow() {
+        record("Voice__2", "0.1", 20)
+        playersAsOnDevice()
+        val a = editor(1)
+        a.findViewById<View>(R.id.play_pause).performClick()
+        assertEquals(20000, a.mediaPlayer.duration)
+    }
+
+    @Test
     fun playWorksAgainAfterLeavingTheScreen() {
         playersAsOnDevice()
         val editor = editorController()
